When the remote service reports failure partway through a historical invoice download, the cached result keeps the last page saved, but nothing uses it. The next run asks for page 1 again and saves every earlier invoice a second time, which is wasteful for clients with a long history.

Let a caller ask for a run that continues after the last saved page of the client's failed download, provided it has the same start date. The count should cover both runs. Without that request, paging stays as it is. A failed run's cached entry may additionally record its start date.

The loop in call() counts pages upward from 1 and stops at the first page the service refuses. At that moment the entry being built holds status 2, an end time, and the count and page number of the last page that went through. That is almost a complete bookmark, yet the next run starts again at page 1 whatever the bookmark says. The work already done is known and then ignored.

Take a client whose first two pages return 300 invoices each and whose third page is refused. The entry ends with status 2, count 600 and pageNo 2. Running the task again today sends pageNo 1, then 2, and only then reaches the page that failed. With a resumed run, the first request carries pageNo 3, and if that page holds 120 invoices the count becomes 720, the same figure an uninterrupted run would give.

One thing is missing from the bookmark: the start date the pages belong to. Page 3 of a query from one date is not page 3 of a query from another, so a page number alone is unsafe to reuse. The start_time key does not help, because it holds the moment the run began and not the date sent in the request. I therefore need the failed run to record the value of since alongside the page number.

I write that date under query_from, and only in the failure branch. A run that ends on an empty page stores the same keys as now, which keeps the effect on anything reading rim_history_data small. Readers of a failed entry see one additional key, and status, count, pageNo and the two times keep their meaning. I considered a separate cache key for the bookmark, but then two records would have to agree about the same run, and a plain run that replaces the result would also have to clear the other one.

Resuming has to be something the caller asks for. The sync service builds this task with a context, a client and a start date, and waits for the result; it should go on getting a full download from page 1. A fourth constructor argument does that: the existing constructors leave the resume field at false, and call() then never looks at the earlier entry. Making continuation automatic would be shorter, but someone who reruns the task precisely to fetch everything again would silently lose the early pages.

The lookup belongs in a small private method, because the conditions for trusting an old entry are the delicate part. There must be an entry for the client, its status must be 2, its query_from must equal the date about to be queried, and it must have at least one completed page. If any of these fails, the method returns null and the run starts from page 1 as usual. An entry stored before query_from existed has no date to compare, so it falls into the same path and nothing has to be migrated.

Status 2 deserves a second look, since it is also the value every run begins with. The entry goes to the cache after the loop has ended, right before the return, so a 2 this task has stored there means that the run stopped on a failure. Some other code might store a 2 of its own under the same key, which I have not checked, but it would hardly write query_from as well, so requiring the date guards against that too.

The counters need care on the resumed path. The loop increments pageNo before building the body, so the right starting value is the last completed page and not the one after it. Setting pageNo to 2 makes the first request ask for page 3. Starting from 3 would skip the refused page altogether, and a download that reports success with a hole in it is worse than one that repeats work.

The new entry also has to receive the old count and page number straight away, before the first request goes out. Suppose the resumed run is refused on page 3 again. If the values were left to the first page that succeeds, the new entry would hold status 2 with no pageNo, it would replace the old one, and the bookmark would be gone. By copying 600 and 2 in at the start, a second failure leaves the same resume point as the first, and it can be tried as often as needed.

The same copying settles the case where the resumed run finds an empty page at once, for example because page 2 was in fact the last one. The status becomes 3 and the entry keeps count 600 and pageNo 2, which describes the download as a whole. The comment beside that branch says an empty first page means the two keys are never written; that now holds only for a run that begins at page 1, so it has to say so. The comment about the first request sending pageNo 1 needs the same correction.

When no start date is given, since is today's date. A failure yesterday under that default records yesterday's date, and a resumed run today without a date compares it with today's and starts at page 1 of today's query. I could let the old date take over, but then leaving the date out would mean two different things depending on what the cache holds. A caller who wants to finish yesterday's download passes yesterday's date, and the match works.

There is one limit I cannot remove from here. Page numbers only line up between runs if the service lists invoices in a stable order. If records are updated in between and the service moves them, some may shift across the page boundary and be missed. Whether that can happen depends on the remote service and still has to be checked; it is one more reason to keep the full run as the default, and the constructor's documentation should state the assumption. Refetching the last completed page for overlap would soften this only slightly and would make the count wrong.

An exception that escapes the loop is a different situation from a reported failure. It never reaches the cache write, so that run leaves no bookmark and whatever entry was there before remains. A later resumed run may then continue from an older failure with the same date, which repeats some pages but skips none that were unsaved. I leave that path alone, because saving a bookmark from the middle of a page raises questions about half-saved pages that this need does not require answering.

Tests should pin the request bodies, since that is where a mistake would hide. With a stored entry of status 2, pageNo 2, count 600 and a matching query_from, a resumed run must ask for page 3 first and end with count 720 after a page of 120. The same entry with another date, with status 3, or without query_from must lead to page 1, and so must a run that did not ask to resume. A final case should refuse the first resumed request and check that the stored entry still says pageNo 2, count 600 and the same date.

@@ -5,7 +5,8 @@
  * and gets one token and URL for every page. It then asks for pages of 300 in order until the
  * service reports failure or returns an empty page. The cached status starts at 2 and becomes 3
  * only when an empty page ends the loop; a failure leaves it at 2 and makes call() return code
- * 0002.
+ * 0002. Paging starts at page 1 unless the caller asks to resume: then a failed run of the same
+ * client and start date is continued after its last saved page.
  */
 package kd.imc.rim.schedule.invoicehisdata.task;
 
@@ -51,6 +52,12 @@
      */
     private String startTime;
 
+    /**
+     * When true, call() continues the client's last failed run if that run queried from the same
+     * start date; otherwise, and by default, every run begins at page 1.
+     */
+    private boolean resume;
+
     public InvoiceHisDataTask(RequestContext ctx, DynamicObject loadObject) {
         this.ctx = ctx;
         this.loadObject = loadObject;
@@ -62,6 +69,18 @@
     public InvoiceHisDataTask(RequestContext ctx, DynamicObject loadObject, String startTime) {
         this(ctx, loadObject);
         this.startTime = startTime;
+    }
+
+    /**
+     * Resuming relies on the service listing invoices in the same order in both runs; use a full
+     * run when that cannot be assumed.
+     *
+     * @param startTime 下载更新时间不早于该日（yyyy-MM-dd）的发票，为空时从当天起
+     * @param resume    为true时，从该客户端相同起始日期的上次失败处继续下载；没有可继续的记录时从第一页开始
+     */
+    public InvoiceHisDataTask(RequestContext ctx, DynamicObject loadObject, String startTime, boolean resume) {
+        this(ctx, loadObject, startTime);
+        this.resume = resume;
     }
 
     @Override
@@ -98,10 +117,23 @@
         cacheResult.put("status", 2);
         // Defaults to today's date formatted as yyyy-MM-dd.
         String since = startTime == null ? DateUtils.format(new Date(), "yyyy-MM-dd") : startTime;
+        JSONObject failedRun = resume ? findFailedRun(cacheData, clientid, since) : null;
+        if (failedRun != null) {
+            // The stored pageNo is the last page that was saved; the loop increments it before the
+            // first request, so paging continues with the page that failed.
+            pageNo = failedRun.getIntValue("pageNo");
+            total = failedRun.getIntValue("count");
+            // Carried over before any request, so that the resume point survives if the first
+            // resumed page fails again.
+            cacheResult.put("count", total);
+            cacheResult.put("pageNo", pageNo);
+            LOGGER.info("继续下载历史发票" + clientid + "，起始日期" + since + "，已完成页数" + pageNo);
+        }
         while (true) {
             pageNo++;
-            // pageNo is incremented before building the body, so the first request sends pageNo 1
-            // and the third sends pageNo 3, each asking for 300 invoices.
+            // pageNo is incremented before building the body, so a run from the beginning sends
+            // pageNo 1 first and pageNo 3 third, each asking for 300 invoices. A run resumed after
+            // page 2 sends pageNo 3 first.
             String content = "{\"pageSize\":300," + "\"pageNo\":" + pageNo + "," +
                     "\"startTime\":\"" + since + "\"}";
             LOGGER.info("下载历史发票" + clientid + content);
@@ -113,12 +145,15 @@
                 isSuccess = Boolean.FALSE;
                 cacheResult.put("end_time", new Date());
                 // A failed page keeps status 2 and leaves count and pageNo at the values from the
-                // last successful page.
+                // last successful page. The start date is stored with them because a page number
+                // can only be resumed for the same query.
+                cacheResult.put("query_from", since);
                 break;
             }
             JSONArray data = result.getJSONArray(ResultContant.DATA);
-            // A missing or empty data array is the normal end of paging; if the very first page is
-            // empty, count and pageNo are never written to the cache entry.
+            // A missing or empty data array is the normal end of paging; if page 1 is empty, count
+            // and pageNo are never written to the cache entry. A resumed run keeps the values it
+            // carried over.
             if (data == null || data.isEmpty()) {
                 cacheResult.put("end_time", new Date());
                 cacheResult.put("status", 3);
@@ -156,4 +191,26 @@
                 "imc-rim-formplugin", new Object[0])) : ResultContant.createJSONObject("0002", ResManager.loadKDString("下载发票数据失败", "InvoiceHisDataTask_2",
                 "imc-rim-formplugin", new Object[0]));
     }
+
+    /**
+     * Finds the stored result of a failed run that can be continued.
+     *
+     * @param cacheData results of all clients, keyed by client id
+     * @param clientid  the client whose last run is looked up
+     * @param since     the start date the new run queries from
+     * @return the stored entry, or null when the new run has to begin at page 1
+     */
+    private static JSONObject findFailedRun(JSONObject cacheData, String clientid, String since) {
+        JSONObject lastRun = cacheData.getJSONObject(clientid);
+        // Results are stored only after the loop has ended, so status 2 here means a failed run.
+        if (lastRun == null || lastRun.getIntValue("status") != 2) {
+            return null;
+        }
+        // Entries without a start date, or with another one, number their pages differently.
+        if (!since.equals(lastRun.getString("query_from"))) {
+            return null;
+        }
+        // Without a saved page there is nothing to continue from.
+        return lastRun.getIntValue("pageNo") > 0 ? lastRun : null;
+    }
 }
